The seat search test covers a truly empty search, a start place that matches nothing, and a destination that matches. It leaves two kinds of bad input unchecked. Fields holding only spaces could slip past the empty check and run a pointless search. A search whose start matches an offer but whose destination does not could wrongly list that offer, or leave the previous hit on screen. The test should pin down that blank input is refused exactly like empty input. It should also show that a half-matching search ends in the not-found state with no leftover result rows.

Today the test taps the search button on an untouched form and checks that the latest toast carries `offers_search_empty_alert`. Then it fills only the start field with "Chiang Mai" and waits for `not_found_alert_tv` to become visible. Then it clears the start, fills the destination with "Silom", waits for one row, and opens it. Every input is either completely empty or a clean place name. Nothing asks what happens when a user types a few spaces and taps search, and that is the most likely way someone ends up with an effectively empty form.

Spaces need their own case. If the screen checks for empty strings without trimming, "   " counts as a real query. The search runs and either matches nothing, which shows the not-found text instead of the alert, or matches everything on a substring check. Neither is right. The wanted behaviour is that blank input is refused with the same alert as empty input.

Checking the latest toast text alone cannot prove a second refusal, because the alert from the first empty click is still the latest toast. So I record `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards, and I still compare the text. Robolectric is already in use, so no new dependency is needed. I also check that the results list has no rows and that the not-found text is not visible, so a search that did run is caught. For input "   " in both fields, today's test says nothing. With the new case, a count of, say, 1 must become 2, the text must equal the alert, and the list must hold 0 children.

To make those checks I need the not-found view and the `ListView` before the first search. I move both lookups up next to where `search` is obtained and drop the later local declarations, which would otherwise clash. The lambdas in `idleUntil` capture these locals, and they stay effectively final.

The whitespace case leaves "   " in the destination field, and the Chiang Mai step only fills the start field. Left alone, that step would search with a blank destination, which muddies what it proves. So the Chiang Mai step now fills the start with "Chiang Mai" and sets the destination to "". The comment "Only the start field is filled" stays true. After the not-found text appears, I also assert that the list has 0 rows, so not-found never sits beside stale results.

The second gap is a search with both fields filled. The only offer runs from Bangna to Silom. Searching "Bangna" to "Sathorn" should find nothing, because both filled fields must match the same offer. A search that ORs its conditions, or ignores the destination once the start matches, would list the Bangna to Silom trip. I place this case after the hit has been opened. That way it also covers clearing: the list held one row just before, so the test waits until the list has 0 children and the not-found text is visible again. I wait on both in a single `idleUntil` condition, because the search probably completes asynchronously and the two may update at slightly different moments.

I considered putting the half-match before the Silom search. There the not-found text is already visible from Chiang Mai, so waiting for it would pass at once and prove nothing. After the hit, the not-found text has just been checked as `GONE`, so seeing it turn visible is a real signal. The bottom navigation section after it only selects items and reads started intents, so a not-found state on screen does not affect it.

The class header comment lists the scenarios, so I extend it to mention blank fields and the half-matching search. Nothing else changes. The test name, the sign-in, the posted offer, the assertions on the user name, the trip id and the navigation flags all stay as they are. No existing check is loosened; each new assertion only narrows what the screen may do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the seat search screen reached from the main screen's search icon. An empty search is
- * refused with a toast, and a start place matching nothing shows the not-found text. A destination
- * matching the one posted offer lists it, and tapping that result opens the offer detail for trip
- * 1. The bottom navigation is then driven item by item, checking which screen each item starts, if
- * any.
+ * Exercises the seat search screen reached from the main screen's search icon. An empty search, or
+ * one whose fields hold only spaces, is refused with a toast, and a start place matching nothing
+ * shows the not-found text. A destination matching the one posted offer lists it, and tapping that
+ * result opens the offer detail for trip 1. A matching start paired with a destination that
+ * matches nothing clears that result and brings the not-found text back. The bottom navigation is
+ * then driven item by item, checking which screen each item starts, if any.
  */
 package com.valleza.wanlanid.activity;
 
@@ -34,26 +35,45 @@
         offer("Bangna", "Silom", "2");
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.search_icon).performClick();
         SearchSeatFormActivity search = next(SearchSeatFormActivity.class);
+        View notFound = search.findViewById(R.id.not_found_alert_tv);
+        ListView results = search.findViewById(R.id.listView);
         search.findViewById(R.id.search_btn).performClick();
         assertEquals(app.getString(R.string.offers_search_empty_alert), ShadowToast.getTextOfLatestToast());
 
+        // Fields holding only spaces count as empty: the same alert is shown again and no search
+        // runs, so neither result rows nor the not-found text appear.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(search, R.id.search_from_et, "   ", R.id.search_to_et, "   ");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.offers_search_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getChildCount());
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
+
         // Only the start field is filled. No offer starts at Chiang Mai, so the test waits for the
         // not-found text.
-        fill(search, R.id.search_from_et, "Chiang Mai");
+        // The destination is reset to empty, since the previous case left spaces in it.
+        fill(search, R.id.search_from_et, "Chiang Mai", R.id.search_to_et, "");
         search.findViewById(R.id.search_btn).performClick();
-        View notFound = search.findViewById(R.id.not_found_alert_tv);
         idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getChildCount());
         // The start field is cleared so the search runs on the destination alone, which matches
         // the Bangna to Silom offer.
         fill(search, R.id.search_from_et, "", R.id.search_to_et, "Silom");
         search.findViewById(R.id.search_btn).performClick();
-        ListView results = search.findViewById(R.id.listView);
         idleUntil(() -> results.getChildCount() == 1);
         // A search with a hit hides the not-found text left by the previous search.
         assertEquals(View.GONE, notFound.getVisibility());
         assertEquals("สมชาย ใจดี", texts(results.getChildAt(0), R.id.trip_item_user_name));
         shadowOf(results).performItemClick(0);
         assertEquals("1", opened(OfferDetailActivity.class).getStringExtra("tripID"));
+
+        // A start that matches paired with a destination that does not must find nothing: both
+        // filled fields have to match the same offer. The row from the previous hit is cleared
+        // and the not-found text comes back.
+        fill(search, R.id.search_from_et, "Bangna", R.id.search_to_et, "Sathorn");
+        search.findViewById(R.id.search_btn).performClick();
+        idleUntil(() -> results.getChildCount() == 0 && notFound.getVisibility() == View.VISIBLE);
 
         BottomNavigationView nav = search.findViewById(R.id.bottomNavigation_id);
         nav.setSelectedItemId(R.id.offergape_id);
